Every print method here takes an array of user names, yet none of them prints a name from it: the output is the same fixed text whatever the caller passes. Callers who hold real names have no way to get them printed. Please make it possible to print the passed names: all of them one per line, a single one by its position counted from 1, a stretch of positions, or all on one line with a chosen separator. Null and blank entries should be skipped, and the fixed text printed when no name remains. The numbered methods must behave exactly as today.

The methods I am looking at accept a parameter called userName, typed as an array of strings, and then ignore it. The body of printName1 is a single println of a literal, and its own comment says outright that no element is printed or checked. printName10, printName14 and printName28 have the same body. A caller who passes real names therefore gets the fixed text back, which is surprising given both the parameter and the method names.

The tempting repair is to make the numbered methods print the array. I decide against it. The comments present the fixed line as the defined behaviour, including for a null or empty array, and other code probably calls these methods for exactly that line. Changing their output would be a silent break, so the ability to print names has to come as something new beside them, with the numbered bodies left alone.

A second reading of the numbers is that printName14 might mean the fourteenth name. The comment on that method says that none of the numbered methods differs in body, so the number carries no meaning for the array. Still, selecting by position is a sensible thing to want, and it belongs in a method that takes the position as an argument, not in one method per position.

That gives me four public entry points. printGivenNames with just the array prints everything, one name per line. printGivenName takes a number and prints the name at that position. printGivenNames with first and last prints a stretch, both ends included. printGivenNamesOnOneLine joins the names with a separator the caller supplies. I keep the array as the first parameter and the same declaration style, so the new methods read like the old ones.

All four need the same decisions about which elements count as names, so I put those in one private helper, pickNames, which returns the chosen names as a list. The first two methods are then just calls to the range version: the whole array is the range from 1 to Integer.MAX_VALUE, and one position is a range whose two ends are equal. Only the range version and the one-line version have a body that prints, and they cannot disagree about what is skipped.

Positions count from 1, because the method names start at printName1 and a caller coming from them will expect that. Inside the helper the array access is at number minus one. The lower end is raised to 1 when it is smaller, and the upper end is lowered to the array length when it is larger, so no position reaches outside the array. If first is greater than last, the loop simply does not run and nothing is selected.

What to do when nothing is selected is the main design question. Printing nothing would be defensible, but the numbered methods always give a line, and printName1 gives one even for null. I fall back to printName1 itself, so that the text stays in the place it already lives and the new methods always write at least one line. That also means no new field, and the remark in the header that there are no fields and no shared state remains true.

Null and blank elements are skipped, because println would otherwise write the word null or a line that looks empty, and neither is a name. The check trims only in order to decide; the name is printed exactly as it was passed, including any spaces around it. Altering a caller's text is not something a printing method should do quietly. A skipped element keeps its position, so later names are not renumbered.

Take an array holding "alpha", null and "beta". Today printName1 and printName14 both print Gqsihe27102 for it, and neither "alpha" nor "beta" appears. With the new methods, printGivenNames on that array prints alpha and then beta on two lines. Asking for position 3 prints beta. A range from 2 to 9 also prints only beta, since position 2 is null and the upper end is cut to 3. The one-line version with a comma and a space prints alpha, beta.

The same array also shows the fallback. Asking for position 2 finds null, so the fixed text comes out. Position 0 gives a lower end of 1 and an upper end of 0, so the list is empty and the same text comes out again. Passing null instead of an array reaches an early return in the helper and ends in the same way, which matches what printName1 already does with null.

The separator is the one argument I do not soften. If it is null while there are names to join, String.join throws a NullPointerException. I think that is right, because there is no obvious separator to assume, and the comment on the method says so. With no names to print the separator is never used, so a null there goes unnoticed. String.join needs Java 8 or later, which is probably what the project builds with, but the compiler level should be checked.

Several comments need care. The header says that all methods print the same line and that each call produces exactly one, and both statements would be wrong once a call can print several names. I reword it to separate the numbered methods from the new ones. The comments on printName1 and printName14 gain a pointer to the methods that do use the array, since that is where a confused reader is likely to land. The remark about line endings on printName10 holds for the new methods too, because they also go through println. The list needs two imports from the standard library.

A test should capture standard output and pin a few things down. The numbered methods must print the fixed text for a filled, an empty and a null array. The new ones should be checked for order, for skipped null and blank entries, for positions 0 and one past the end, for a reversed range, and for surrounding spaces being kept. The one-line version should produce a single line with no separator before the first name or after the last. Expected text should be built with the platform line separator, since println uses it.

@@ -1,15 +1,21 @@
 /*
- * Groups twenty-eight static methods that all print the same fixed text line to standard output
- * and return nothing. There are no fields and no shared state, so the methods are independent.
- * Each call produces exactly one line, regardless of what was called before.
+ * Groups twenty-eight numbered static methods that all print the same fixed text line to standard
+ * output, and a few printGivenName methods that print the names passed in by the caller. None of
+ * them returns anything. There are no fields and no shared state, so the methods are independent.
+ * Each call of a numbered method produces exactly one line, regardless of what was called before.
+ * The printGivenName methods print the fixed text only when there is no name to print.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedPrinterFour {
 
 	/**
 	 * Prints the constant string as it stands. Despite the parameter name, no element of the array
-	 * is printed or checked, so a null or empty array gives the same output.
+	 * is printed or checked, so a null or empty array gives the same output. To print the names in
+	 * the array, use printGivenNames.
 	 */
 	public static void printName1(String userName[]) {  
 		System.out.println("Gqsihe27102");
@@ -49,7 +55,7 @@
 	
 	/**
 	 * System.out.println writes the text followed by the platform line separator, so each call
-	 * yields one line.
+	 * yields one line. The printGivenName methods end their lines in the same way.
 	 */
 	public static void printName10(String userName[]) {  
 		System.out.println("Gqsihe27102");
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Same output as printName1; none of the numbered methods differs in body.
+	 * Same output as printName1; none of the numbered methods differs in body. The number does not
+	 * select an element of the array; printGivenName does that.
 	 */
 	public static void printName14(String userName[]) {  
 		System.out.println("Gqsihe27102");
@@ -133,4 +140,71 @@
 	public static void printName28(String userName[]) {  
 		System.out.println("Gqsihe27102");
 	}
+	
+	/**
+	 * Prints every name in the array on a line of its own, in array order. Null and blank elements
+	 * are skipped. If no name is left, the fixed text is printed instead.
+	 */
+	public static void printGivenNames(String userName[]) {  
+		printGivenNames(userName, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Prints the name at the given position, counted from 1. If there is no name at that position,
+	 * the fixed text is printed instead.
+	 */
+	public static void printGivenName(String userName[], int number) {  
+		printGivenNames(userName, number, number);
+	}
+	
+	/**
+	 * Prints the names from position first to position last, one per line. Both ends are included
+	 * and counted from 1; positions outside the array are ignored. If the range holds no name, the
+	 * fixed text is printed instead.
+	 */
+	public static void printGivenNames(String userName[], int first, int last) {  
+		List<String> names = pickNames(userName, first, last);
+		if (names.isEmpty()) {
+			printName1(userName);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
+	}
+	
+	/**
+	 * Prints every name in the array on a single line, with the separator between neighbours. If
+	 * there is no name, the fixed text is printed instead. The separator must not be null when
+	 * there are names to join.
+	 */
+	public static void printGivenNamesOnOneLine(String userName[], String separator) {  
+		List<String> names = pickNames(userName, 1, Integer.MAX_VALUE);
+		if (names.isEmpty()) {
+			printName1(userName);
+			return;
+		}
+		System.out.println(String.join(separator, names));
+	}
+	
+	/**
+	 * Collects the names from position first to position last, counted from 1, leaving out null and
+	 * blank elements. The names are returned as they stand, without trimming. A null array gives
+	 * an empty list.
+	 */
+	private static List<String> pickNames(String userName[], int first, int last) {  
+		List<String> names = new ArrayList<String>();
+		if (userName == null) {
+			return names;
+		}
+		int start = Math.max(first, 1);
+		int end = Math.min(last, userName.length);
+		for (int number = start; number <= end; number++) {
+			String name = userName[number - 1];
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
